The rings around the circular image can only be set through XML attributes. A view built in code always gets no rings, and a ring cannot be added, recolored, resized or removed at runtime, for example to show a selected state. Separately, a ring whose color is set to opaque white is silently skipped, because white doubles as the "no ring" marker. Both problems should go away.

Callers should be able to set the ring width and each ring's color from code with setBorderWidth, setBorderInsideColor and setBorderOutsideColor. They should be able to remove a ring with clearBorderInsideColor and clearBorderOutsideColor. Any color, white included, should be drawable, whether it comes from XML or from code.

Today the view learns about its rings in exactly one place: setCustomAttributes, which runs only from the two constructors that receive an AttributeSet. It reads border_width, border_inside_color and border_outside_color. A missing color falls back to noColor, which is 0xffffffff. onDraw then chooses between four layouts by comparing innerColor and outerColor against noColor. There is no way to reach any of these fields after construction, so the ring configuration is frozen at inflation time.

That comparison has a second cost, which the field comment already admits. The sentinel is also a perfectly ordinary color, opaque white. If a layout asks for a white outer ring, outerColor equals noColor and onDraw skips the outer ring. With no inner ring either, the image then fills the full half of the smaller side. A white frame is a common choice around avatars, so this is a real gap and not a corner case. If I add color setters without fixing it, setBorderOutsideColor(white) would fail the same way, so the two problems belong together.

There is a tempting shortcut: pick another sentinel, such as 0 (fully transparent). That only moves the hole, because any int is a legal ARGB value. It would also change the meaning of the defaults in an unpleasant way. The cleaner fix is to keep "is this ring drawn" separate from "which color is it". I add two booleans, drawInner and drawOuter. When inflating, I set them from TypedArray.hasValue for the two color attributes. That is exactly the question the sentinel was trying to answer, and it answers it without reserving a color. The colors are still read with noColor as their default. Nothing reads them when the matching flag is false, so the default no longer matters. I keep the field so nothing else that might touch it breaks, and I rewrite its comment, which would otherwise be false.

The four branches in onDraw keep their geometry exactly. Only their conditions change: drawOuter && drawInner, drawOuter && !drawInner, !drawOuter && drawInner, and the final else. The radius arithmetic, the drawRing calls and the makeCircleBitmap call stay as they are. Every existing layout whose ring color is not white therefore renders pixel-for-pixel the same.

Take an example: a 100x100 view with border_width 10 and border_outside_color white. Under the present lines, outerColor == noColor and innerColor == noColor, so the radius is 50, no ring appears, and the white the author asked for is lost. Under the new lines, drawOuter is true and drawInner is false. The radius becomes 100/2 - 10 = 40, and drawRing strokes at 40 + 5 = 45 with width 10, covering 40..50 in white around a 40-pixel image.

The single-argument constructor needs a careful look. It never calls setCustomAttributes, so innerColor and outerColor stay at their field defaults of 0. Today 0 != noColor, so such a view actually takes the both-rings branch. borderWidth is 0, so the radius is min/2 - 0 and two rings are stroked in color 0 with stroke width 0. A zero stroke width is a hairline and color 0 is fully transparent, so nothing shows. With the new flags, drawInner and drawOuter start false and that view takes the else branch. It gets the same radius, min/2, and no invisible hairlines, so the visible output does not change.

The programmatic surface is small and mirrors the three XML attributes. setBorderWidth takes pixels, the same unit getDimensionPixelSize produces. I clamp negative values to 0 with Math.max, because a negative width would push the radius past the view bounds and give a negative stroke. getBorderWidth returns the current value. setBorderInsideColor and setBorderOutsideColor store the color and switch the matching ring on. Since whether a ring is drawn no longer depends on the color, white now works here too. clearBorderInsideColor and clearBorderOutsideColor switch a ring off again. Without them, a ring set from code or XML could never be removed, and removal is half of the selected/unselected use case.

Each setter calls invalidate(). onDraw reads borderWidth, the colors and the flags on every pass, and it rebuilds the circle bitmap from the drawable on every pass too. So a redraw is enough, and no requestLayout is needed: the view's measured size does not depend on the rings, which only eat into the space inside it.

One existing quirk stays as it is. viewWidth and viewHeight are captured on the first draw and never refreshed. That is a separate concern about size changes, and it does not interact with ring configuration, since drawRing and the radius computation both use those cached values consistently. I leave it and its comment untouched.

A second example, from code: a view created with just a Context and sized 100x100, then given setBorderOutsideColor(0xff000000) and setBorderWidth(8). Today neither call exists. With the new lines, drawOuter is true and drawInner false, so the radius is 50 - 8 = 42 and a black ring is stroked at 42 + 4 = 46, covering 42..50. Calling clearBorderOutsideColor afterwards returns the view to radius 50 with no ring. Setting only a width while neither ring is on changes nothing, because the else branch ignores borderWidth.

The class header comment says the width and colors come from XML attributes. I widen it to mention the setters and that any color, white included, may be used.

A test should pin down several cases. A white outer ring from attributes produces the 40-pixel image radius in a 100x100 view. A code-created view with no calls still draws the image at the full 50. Setting both colors with width 10 yields radius 30 in that view. A clear call restores the larger radius. setBorderWidth(-5) behaves like 0. Each setter should also trigger a redraw, so a test can check that the view is marked dirty after the call.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView's content cropped to a centered circle, optionally framed by one or two
- * colored rings whose width and colors come from XML attributes. onDraw turns the drawable into a
+ * colored rings whose width and colors come from XML attributes or the public setters; any color,
+ * white included, may be used. onDraw turns the drawable into a
  * mutable bitmap and sizes the circle from the smaller view side minus the ring widths. It draws
  * the rings straight onto the canvas, then draws the circle from makeCircleBitmap centered in the
  * view.
@@ -27,12 +28,14 @@
     private Context context;
     private int borderWidth = 0;
     /**
-     * Sentinel meaning no ring; since it equals opaque white, a ring color set to white is also
-     * skipped.
+     * Default read for an absent ring color attribute. Whether a ring is drawn is tracked by
+     * drawInner and drawOuter, so a white ring is drawn like any other color.
      */
     private int noColor = 0xffffffff;
     private int innerColor = 0;
     private int outerColor = 0;
+    private boolean drawInner = false;
+    private boolean drawOuter = false;
     /**
      * Captured on the first draw and never updated, so later size changes keep the first measured
      * size.
@@ -65,6 +68,8 @@
         // An unset color means that ring is not drawn.
         innerColor = a.getColor(R.styleable.circleimageview_border_inside_color, noColor);
         outerColor = a.getColor(R.styleable.circleimageview_border_outside_color, noColor);
+        drawInner = a.hasValue(R.styleable.circleimageview_border_inside_color);
+        drawOuter = a.hasValue(R.styleable.circleimageview_border_outside_color);
         // Must come after all reads, as a recycled TypedArray can no longer be used.
         a.recycle();
     }
@@ -109,7 +114,7 @@
         int radius = 0;
         // Both rings: in a 200x100 view with borderWidth 10, radius is 50 - 20 = 30. The inner
         // stroke is centered at 35, covering 30..40, and the outer at 45, covering 40..50.
-        if (outerColor != noColor && innerColor != noColor) {
+        if (drawOuter && drawInner) {
             // 内外都画
 
             radius = (viewWidth < viewHeight ? viewWidth : viewHeight)
@@ -119,14 +124,14 @@
                     radius + borderWidth + borderWidth / 2,
                     outerColor);
 
-        } else if (outerColor != noColor && innerColor == noColor) {
+        } else if (drawOuter && !drawInner) {
             // 画外圈
             radius = (viewWidth < viewHeight ? viewWidth : viewHeight)
                     / 2 - borderWidth;
             // The single ring is centered half a border beyond the image edge so its stroke
             // touches the image, e.g. radius 40 with border 10 strokes 40..50.
             drawRing(canvas, radius + borderWidth / 2, outerColor);
-        } else if (outerColor == noColor && innerColor != noColor) {
+        } else if (!drawOuter && drawInner) {
             // 画内圈
             radius = (viewWidth < viewHeight ? viewWidth : viewHeight)
                     / 2 - borderWidth;
@@ -208,6 +213,52 @@
     }
 
     /**
+     * Sets the ring stroke width in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Draws the inner ring in the given color, white included.
+     */
+    public void setBorderInsideColor(int color) {
+        innerColor = color;
+        drawInner = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the outer ring in the given color, white included.
+     */
+    public void setBorderOutsideColor(int color) {
+        outerColor = color;
+        drawOuter = true;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the inner ring; the image grows into the freed space.
+     */
+    public void clearBorderInsideColor() {
+        drawInner = false;
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the outer ring; the image grows into the freed space.
+     */
+    public void clearBorderOutsideColor() {
+        drawOuter = false;
+        invalidate();
+    }
+
+    /**
      * Strokes a circle of the given radius around the view center; the stroke spreads
      * borderWidth/2 to each side of that radius.
      */
